A transfer can only move the element's current level, so the change history stays behind at the source location. Callers need a way to ask for the history to travel with the element. Existing callers must keep today's statement exactly.

Today transferElement takes only one option, withVerLev, which adds a version and level to the statement. After the CCID and comment, the statement always signs the element out to the upper-cased connection user. It adds OVERRIDE SIGNOUT when the source's override flag is "Y", and it always ends with BYPASS GENERATE PROCESSOR. Nothing lets a caller ask for the element's history to go with it, so a transfer always carries only the current level. The SCL TRANSFER action supports a WITH HISTORY option for this.

I add the option as a boolean parameter, in the same style as withVerLev, rather than reading it from the ElementDescriptor. Both descriptors describe locations and element attributes, while this is a choice about how the action runs. The existing four-argument transferElement stays as it is and delegates with false. So the add-project flow, which calls it with (project, descInSCL, descInEd, false), compiles unchanged and sends the same SCL it sends today. A new five-argument overload carries the full logic. I considered a preference-store switch, but a per-call argument fits how the version and level choice is already made.

The clause goes right after the optional OVERRIDE SIGNOUT and before BYPASS GENERATE PROCESSOR, so it sits among the options before the closing period. Take user "user1", CCID C1, comment X and override "N". Today and with withHistory false, the options end "... SIGNOUT TO 'USER1' BYPASS GENERATE PROCESSOR .". With withHistory true they end "... SIGNOUT TO 'USER1' WITH HISTORY BYPASS GENERATE PROCESSOR .". With override "Y" and history requested, the order is "OVERRIDE SIGNOUT WITH HISTORY BYPASS GENERATE PROCESSOR".

A test should check that the four-argument form gives a statement identical to the five-argument form called with false. It should also check that true puts exactly one " WITH HISTORY" between the signout clauses and BYPASS GENERATE PROCESSOR. The override flag is still dereferenced before the new check, so a null override keeps failing as it does today. The response handling, logging and request setup are not touched.

@@ -65,6 +65,19 @@
 	 */
 	public ResultsPkg transferElement(final Project project, final ElementDescriptor eleFrom, 
 			final ElementDescriptor eleTo, final boolean withVerLev) {
+		return transferElement(project, eleFrom, eleTo, withVerLev, false);
+	}
+
+	/**
+	 * @param project
+	 * @param eleFrom
+	 * @param eleTo
+	 * @param withVerLev
+	 * @param withHistory when true, the element's change history is transferred with it
+	 * @return ResultsPkg
+	 */
+	public ResultsPkg transferElement(final Project project, final ElementDescriptor eleFrom, 
+			final ElementDescriptor eleTo, final boolean withVerLev, final boolean withHistory) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("transferElement(Project, ElementDescriptor, ElementDescriptor) - start");
@@ -157,6 +170,11 @@
 		// the try.
 		if(eleFrom.getOverride().equals("Y")) {
 			this.requestSCL += " OVERRIDE SIGNOUT";
+		}
+		// The element's history travels with it only when requested; otherwise only the current
+		// level is transferred.
+		if(withHistory) {
+			this.requestSCL += " WITH HISTORY";
 		}
 		this.requestSCL += " BYPASS GENERATE PROCESSOR";
 
